API callers only ever see a reply's status, info and data; any other top-level field the server returns is lost. Callers that want those fields should be able to get them for the current request only, with no leftovers from an earlier one. Existing calls must behave as they do now.

At the end of postRequest, the collected reply sits in the object map, and only three of its entries reach the ResponseBean: status, info and data. The comment there says outright that any other top-level key is dropped. So if a reply carries a sibling of data, such as a total count, the value is in hand at that point, but the method returns without passing it on. The caller has no way to ask for it.

I want this to be opt-in. The forum API classes call postRequest with an expiry and a parameter map, so that form has to stay and return the same bean. It can delegate to a three-argument form with null for the new argument. The other route is a new field on ResponseBean, but that changes a shared model class for every user of it, and the need is local to the few callers that care. Having the caller pass a HashMap also matches how parameters already travel through this class.

Take a reply with status "1", info "ok", data "[]" and total "57". Today the bean gets the first three and total disappears. With the new form the bean is filled identically and the caller's map ends up holding only total mapped to "57". For a local failure, object holds just a status and info pair, so the caller's map comes back empty; after a cancellation object should be empty too, with the same result. I clear the map before filling it, because someone paging through a list may well reuse one map, and an old total surviving a failed request would be misleading. The three known keys are removed from object only after the bean has read them, so the order matters.

A test should pin down that the two-argument call gives the same bean as before, that an extra key arrives while status, info and data do not, and that a map with old content is empty after a failed request. Values stay strings, so a nested extra probably arrives as JSON text, which the caller would parse as it does data.

@@ -73,6 +73,15 @@
 	 */
 	protected static ResponseBean postRequest(int expireDate,
 			HashMap<String, String> params) {
+		return postRequest(expireDate, params, null);
+	}
+
+	/**
+	 * Same as above, and also hands back the top-level reply fields that the bean has no place
+	 * for. extras is cleared first, so it is empty after a failed request; it may be null.
+	 */
+	protected static ResponseBean postRequest(int expireDate,
+			HashMap<String, String> params, HashMap<String, String> extras) {
 		ResponseBean bean = new ResponseBean();
 
 		// Starts empty and collects either the reply fields or a local status and info pair taken
@@ -102,10 +111,18 @@
 		} catch (CancelUtil.CancelException e) {
 			e.printStackTrace();
 		}
-		// Only status, info and data are copied; any other top-level reply keys are dropped.
+		// Only status, info and data go into the bean; any other top-level reply keys go to
+		// extras, or are dropped when the caller passes none.
 		bean.setStatus(object.get("status"));
 		bean.setInfo(object.get("info"));
 		bean.setObject(object.get("data"));
+		if (extras != null) {
+			object.remove("status");
+			object.remove("info");
+			object.remove("data");
+			extras.clear();
+			extras.putAll(object);
+		}
 		return bean;
 	}
 
